A loading placeholder whose background, bottom padding or light flag changes while its height stays the same is reported as unchanged, so a switch between light and dark can leave the old look on screen. Let whoever creates the loading model choose, at construction, that appearance counts in the content comparison too. Models created as today must keep comparing by height alone.

The content comparison accepts any other loading model with the same derived height, and that height is the estimated height plus the top padding. Nothing else is examined. The constructor also gives every instance the same diff id, so two loading models always look like the same item, and the height alone decides whether anything is redrawn. There is a light and a dark subclass of this model, and swapping one for the other at equal height is exactly the case that reports no change.

I want this to be a choice rather than a new rule. Making the comparison stricter for everyone would cause redraws that existing screens do not have today, and a screen may rely on a placeholder staying quiet. So the existing five-argument constructor stays and delegates with the choice switched off, which keeps both subclasses compiling and behaving as they do, and a second constructor takes one extra boolean. Putting the light flag into the id instead would turn a theme switch into a removal plus an insertion, which is a heavier change than a content update and would do nothing for the background or the paddings.

Take estimated height 200 and top padding 16 on both sides, so both heights are 216, with one model light and the other dark. The present check returns true. With the choice on it returns false, because the light flags differ. With the choice off it still returns true. A second case is 200 plus 16 against 184 plus 32: both give 216 and count as equal now, although the content sits at a different offset. That is why the top padding belongs in the appearance comparison even though it already feeds the height.

Two models being compared may have made different choices. I let either side switch the stricter comparison on, so the answer does not depend on which of them is asked. The background is the delicate part: it may be null, so I use the null-safe equality helper from the Kotlin class already imported here. Drawables generally fall back on identity, so two separately created but identical-looking backgrounds will probably count as different. The cost is an extra redraw, only for those who opt in, and reusing the instance avoids it. The null check on module info still runs before any field is assigned.

Tests should pin down that five-argument models with equal heights and different light flags remain equal, and that opting in on either side alone makes them differ, in both call directions. Further cases are a difference in only the bottom padding, in only the background including null against non-null, and the 184 plus 32 pairing. Opted-in models that match in everything must be equal, and a different height must still mean changed content. The class comment and the comment on the comparison both say that only the height matters, so they need to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display data for a module that is still loading: background, paddings, light
  * flag and module info. The height is derived once in the constructor. Diffing matches items
- * through getId and contentEquals, and only the height decides whether content changed.
+ * through getId and contentEquals. Only the height decides whether content changed, unless a
+ * model is created to compare its appearance as well.
  */
 package dk.brarono.games.loyalty.custommodulestates;
 
@@ -23,6 +24,20 @@
             int paddingBottom,
             boolean light) {
 
+            this(moduleInfo, backgroundDrawable, paddingTop, paddingBottom, light, false);
+    }
+
+    /**
+     * With compareAppearance set, contentEquals also looks at background, paddings and light flag.
+     */
+    public CustomModuleLoadingViewModel(
+            @NotNull ModuleInfo moduleInfo,
+            @Nullable4 Drawable backgroundDrawable,
+            int paddingTop,
+            int paddingBottom,
+            boolean light,
+            boolean compareAppearance) {
+
             // Module info is required because the height is read from it. A null argument throws
             // before any field is assigned.
             Intrinsics.checkNotNullParameter(moduleInfo, "moduleInfo");
@@ -31,6 +46,7 @@
             this.paddingTop = paddingTop;
             this.paddingBottom = paddingBottom;
             this.light = light;
+            this.compareAppearance = compareAppearance;
             // Total height is the module's base height plus the top padding
             this.height = moduleInfo.getEstimatedHeight() + paddingTop;
             this.diffId = "Module.ErrorLoading.Compare";
@@ -80,15 +96,27 @@
     @NotNull
     public final String diffId;
 
+    private final boolean compareAppearance;
+
     /**
      * Content is equal only for another loading model with the same derived height. For example,
      * estimated height 200 plus paddingTop 16 gives 216 on both sides. Background, bottom padding
-     * and light flag do not count, so changing only those reports equal content.
+     * and light flag do not count by default, so changing only those reports equal content. If
+     * either model compares appearance, background, both paddings and light flag must match too.
      */
     @Override
     public boolean contentEquals(@NotNull DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "uiDiffInterface");
-        return diffableItem instanceof CustomModuleLoadingViewModel
-                && this.height == ((CustomModuleLoadingViewModel) diffableItem).height;
+        if (!(diffableItem instanceof CustomModuleLoadingViewModel)) {
+            return false;
+        }
+        CustomModuleLoadingViewModel other = (CustomModuleLoadingViewModel) diffableItem;
+        boolean appearanceCounts = this.compareAppearance || other.compareAppearance;
+        return this.height == other.height
+                && (!appearanceCounts
+                || (this.light == other.light
+                && this.paddingTop == other.paddingTop
+                && this.paddingBottom == other.paddingBottom
+                && Intrinsics.areEqual(this.backgroundDrawable, other.backgroundDrawable)));
     }
 }
